The bucket fill effect works, but its code is harder to follow and change than it should be. It reads its colour and tolerance settings back by position with casts, so reordering the settings would silently break it. The "no seed" value -1 is repeated as a bare number, the two seed slots are written in two places, and apply mixes seed choice, copying the source and the bounds check in one block. Tidy this up without changing anything a user or caller sees: the same fills, previews, reset behaviour and settings.

Right now apply starts by fetching its two settings as getPref(0) and getPref(1), each cast to the concrete pref type. A comment above those lines has to explain that the indexes follow the order in which the constructor adds the prefs. That comment exists because the coupling is fragile. If someone inserts a new pref, or swaps the colour and tolerance lines in the constructor, the casts fail at runtime or read the wrong setting. The constructor already creates both objects, and the tolerance pref even lives in a local variable for a moment. Keeping both as final fields removes the indexes, the casts and the explanatory comment in one step.

The seed handling repeats itself in a smaller way. reset writes -1 into both slots of seedPoint. apply writes the picked coordinates into the same two slots. The field initialiser spells out -1 a third time, and the comment on the bounds check mentions "the cleared -1" a fourth time. I want one named constant for "no seed" and one small setter used by both reset and apply. Then the sentinel has a single definition, and the two writes cannot drift apart, for example if one of them later forgets the y slot.

I am keeping the int array rather than switching to two int fields. The array is private, so no other code depends on its shape, but two fields would still need the same pair of writes. The setter already gives me the single write path, and keeping the array keeps the change focused on duplication rather than on storage.

The middle of apply does three things inline. It works out the start point: take the stored seed, then overwrite it with the centre when preview is set. It copies src into dst through a Canvas and BitmapCanvasUtils. Then it checks that the start point lies inside dst. I will collapse the start point into two conditional expressions: x is src.getWidth() / 2 when preview is true and seedPoint[0] otherwise, and the same for y with the height. That states "preview uses the centre" directly instead of assigning and then overwriting. The copy moves into a private copySource helper, and the four-way bounds comparison into a static contains helper. With those in place, apply reads as: resolve the settings, update the seed, pick the start point, copy, and fill if the point is inside.

Order and side effects must stay exactly as they are. The picked point is still stored into seedPoint before the preview decision, so a preview with a fresh pick still remembers that pick for the next full apply. copySource uses the same paint with its SRC xfermode, draws at 0.0f, 0.0f with the same false flag, and releases the canvas as before. contains keeps the exact comparisons: x >= 0, x < width, y >= 0, y < height, taken from dst as the current check does. applyFloodFill gets the same arguments, color, tolerance and the trailing 0, and apply still returns null.

Take a 640x480 source with a picked point of (100, 50) and preview false. The current code stores (100, 50), leaves x and y unchanged, copies, finds 100 and 50 inside 640 by 480, and fills from (100, 50). The new code stores the point through setSeed, takes x = 100 and y = 50 from the conditionals, copies, contains returns true, and it fills from the same place. With preview true and the same pick, both versions store (100, 50) but fill from (320, 240), the centre that the existing comment gives as its example.

After reset with no new pick, the current code leaves seedPoint at -1, -1. The bounds check fails on x >= 0, so dst ends up as a plain copy of src. The new code stores NO_SEED, which is -1, in both slots. contains fails on the same comparison, and dst is again just the copy. A preview after reset still fills from the centre in both versions, because the seed is ignored there.

There is one assumption in moving from getPref(0) and getPref(1) to fields. getPref presumably returns the very objects passed to addPref, in the order they were added. That is what the old comment claims, and it is probably how BaseEffect stores them, so reading the fields yields the same values. Nothing outside the class touches these members. Callers only construct the filter with a context, a name and a title, as the registry and the native effects test do, and that constructor signature does not change. The pref names, titles, defaults 0xFF2196F3 and 50, the 0 to 255 tolerance range and the PlainFormatter all stay the same, so saved settings keyed by those names are unaffected.

Some comments have to change with the code. The comment about indexes following constructor order becomes false and goes away. The comment on seedPoint and the bounds-check comment move from "-1" to the named constant, and contains carries a short note saying a NO_SEED point is never inside. The comment about previews using the centre and the one about filling in place on a copy stay, next to the lines they describe.

A test should pin the three paths that are easy to break: a non-preview apply after a pick fills at the picked pixel; a preview fills at the centre regardless of the pick; and after reset a non-preview apply leaves dst equal to src. The existing native effects test already builds the filter directly, so it is the natural place for these checks.

@@ -28,17 +28,21 @@
  */
 class BucketFillFilter extends BaseEffect {
     /**
-     * -1 marks no seed; the bounds check in apply then skips the fill.
+     * NO_SEED in the seed marks no seed; the bounds check in apply then skips the fill.
      */
-    private final int[] seedPoint = {-1, -1};
+    private static final int NO_SEED = -1;
+    private final int[] seedPoint = {NO_SEED, NO_SEED};
+    private final IntFlagPref colorPref;
+    private final IntRangePref tolerancePref;
     private final Paint paint;
 
     public BucketFillFilter(Context context, String name, String title) {
         super(context, name, title);
-        addPref(new IntFlagPref("Color", DisplayUtils.getString(context, 141), 0xFF2196F3, 11));
-        IntRangePref tolerance = new IntRangePref("Tolerance", DisplayUtils.getString(context, 160), 0, 255, 50);
-        tolerance.setFormatter(new IntRangePref.PlainFormatter());
-        addPref(tolerance);
+        colorPref = new IntFlagPref("Color", DisplayUtils.getString(context, 141), 0xFF2196F3, 11);
+        addPref(colorPref);
+        tolerancePref = new IntRangePref("Tolerance", DisplayUtils.getString(context, 160), 0, 255, 50);
+        tolerancePref.setFormatter(new IntRangePref.PlainFormatter());
+        addPref(tolerancePref);
         paint = createPaint();
         // SRC replaces dst's pixels, alpha included, instead of blending over them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -46,8 +50,7 @@
 
     @Override
     public void reset() {
-        seedPoint[0] = -1;
-        seedPoint[1] = -1;
+        setSeed(NO_SEED, NO_SEED);
     }
 
     @Override
@@ -57,31 +60,46 @@
 
     @Override
     public Rect apply(Bitmap src, Bitmap dst, boolean preview) {
-        // The indexes follow the order the constructor adds the prefs: colour, then tolerance
-        // (0..255, default 50).
-        int color = ((IntFlagPref) getPref(0)).getValue();
-        int tolerance = ((IntRangePref) getPref(1)).getValue();
+        int color = colorPref.getValue();
+        int tolerance = tolerancePref.getValue();
         int[] picked = getPickedPoint();
         if (picked != null) {
-            seedPoint[0] = picked[0];
-            seedPoint[1] = picked[1];
+            setSeed(picked[0], picked[1]);
         }
-        int x = seedPoint[0];
-        int y = seedPoint[1];
         // Previews ignore the seed and fill from the centre, e.g. (320, 240) for a 640x480 source.
-        if (preview) {
-            x = src.getWidth() / 2;
-            y = src.getHeight() / 2;
+        int x = preview ? src.getWidth() / 2 : seedPoint[0];
+        int y = preview ? src.getHeight() / 2 : seedPoint[1];
+        // The fill works in place, on a copy of the source.
+        copySource(src, dst);
+        // A seed outside dst, such as the cleared NO_SEED, leaves dst as a plain copy of src.
+        if (contains(dst, x, y)) {
+            LNativeFilter.applyFloodFill(dst, x, y, color, tolerance, 0);
         }
-        // The fill works in place, on a copy of the source.
+        return null;
+    }
+
+    /**
+     * Stores the seed used by later non-preview calls.
+     */
+    private void setSeed(int x, int y) {
+        seedPoint[0] = x;
+        seedPoint[1] = y;
+    }
+
+    /**
+     * Copies src over dst so that the fill can work on dst in place.
+     */
+    private void copySource(Bitmap src, Bitmap dst) {
         Canvas canvas = new Canvas(dst);
         BitmapCanvasUtils.drawBitmap(canvas, src, 0.0f, 0.0f, paint, false);
         BitmapCanvasUtils.releaseCanvas(canvas);
-        // A seed outside dst, such as the cleared -1, leaves dst as a plain copy of src.
-        if (x >= 0 && x < dst.getWidth() && y >= 0 && y < dst.getHeight()) {
-            LNativeFilter.applyFloodFill(dst, x, y, color, tolerance, 0);
-        }
-        return null;
+    }
+
+    /**
+     * True if (x, y) lies inside the bitmap; a NO_SEED point never does.
+     */
+    private static boolean contains(Bitmap bitmap, int x, int y) {
+        return x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight();
     }
 
     @Override
